Previewing a game's audio on this screen gets stuck in confusing states. When a clip finishes on its own, tapping the same item once does nothing and it takes a second tap to hear it again. If the player cannot be set up, the row keeps its "playing" animation forever and the user gets no message. A preview also keeps playing after the user leaves the screen for another app, until the activity is destroyed. Previews should start, stop, finish and fail predictably, show a short message when they cannot play, and stop when the screen is no longer in front.

The local preview is driven by three shared fields: mSelectedId, mLastTv and the boolean mIsPreviewing. Inside onPreviewClick, a click on a different id stops the old view's animation, animates the new view, sets mIsPreviewing to true and calls previewMp3. A click on the same id flips mIsPreviewing and then either restarts or stops. The boolean really stands for "the last click on this item asked for playback", not for "something is playing". Every edge below follows from that.

The first gap is the natural end of a clip. mediaPlayerListener only calls stopAnimation on mLastTv. Its own comment says mIsPreviewing and mSelectedId keep their values. Take item 5: tap it and mSelectedId becomes 5 and mIsPreviewing becomes true. Let the clip run out and the icon resets. Tap 5 again: mIsPreviewing flips to false, so the stop branch runs. It stops an animation that is not running and releases a player that has already finished, and nothing is heard. Only a third tap plays the clip. With the new lines, completion returns the preview to idle and releases the player. The same tap on 5 then sees an idle state and starts playback from the beginning.

The second gap is failure. startAnimation(tv) runs before previewMp3. If setDataSource throws, previewMp3 sets excepthappen and skips preparation, and no code stops the animation, so the row animates indefinitely over silence. If prepareAsync or a setter throws IllegalStateException, that catch only prints the trace and the same happens. An error during asynchronous preparation has no OnErrorListener. The platform probably routes it to the completion listener, which resets the icon, but the user learns nothing. An item with an empty url is a concrete case. Today setDataSource("") probably throws, the icon keeps animating, mIsPreviewing stays true, and the next tap "stops" what never started. With the new lines an empty url never reaches the player. The icon goes back to the static drawable and a short Toast says the preview failed.

The third gap is lifetime. The only lifecycle callback that stops the player is in onDestroy. An activity in the background can stay alive a long time, so the clip keeps playing over whatever the user switched to. A preview is a quick local listen, so it should stop in onPause.

A fourth, smaller gap is in updateDayTask. Each call builds a fresh MyTaskAdapter. mLastTv and mSelectedId still refer to a row of the old adapter, and that row's player may still be running. Today loadDataByMonth is the only caller and it runs once, but the method is written to be reusable for any date. A rebuild should stop any preview and forget the old row.

I want one explicit state instead of a boolean that means different things at different times. I use three int constants for idle, preparing and playing, stored in mPreviewState, which replaces mIsPreviewing. The file already uses enums from elsewhere, such as PlayState, but that type describes the device's playback and mixing the two would be wrong. A private int set is enough for a field nobody else reads. The click rule becomes simple: the same id in a non-idle state stops, and anything else starts. That also handles a tap while the clip is still preparing. The second tap stops it, and releaseMp3Player's reset ends a player that is still preparing.

Starting and stopping move into two helpers, startPreview and stopPreview, and a third, onPreviewFailed, holds the one failure path. startPreview first calls stopPreview, which resets the icon of the previous mLastTv before the new view is recorded. It then records the view and id, checks the url with Tools.isNotNullStr, which the file already uses for the response body, starts the animation, and asks previewMp3 to set up the player. previewMp3 now returns whether setup succeeded. On true the state becomes preparing. On false onPreviewFailed stops everything and shows the Toast. stopPreview keeps mSelectedId and mLastTv, so an idle item can be started again with one tap.

I considered keeping the boolean and patching each path to reset it, for example in the completion listener and in the setDataSource catch. That spreads the meaning of "previewing" over four places and still cannot tell preparing from playing. An explicit state makes the prepared callback safe: it starts the player only if the player is still mp3Player and the state is still preparing. That covers a prepare that finishes just after the user tapped stop or switched items.

The MediaPlayer callbacks become fields next to mediaPlayerListener, so they are created once and reused. The prepared listener checks identity and state before calling start. The error listener calls onPreviewFailed for the current player and returns true. Returning true marks the error as handled, so the platform does not also call the completion listener for the same failure. The completion listener calls stopPreview for the current player. releaseMp3Player now detaches all three listeners before release, for the same reason it already detached the completion listener. Every listener is set before prepareAsync, so nothing depends on callback ordering, and the old comment about that ordering goes away.

Releasing inside onError and onCompletion is allowed. These callbacks run on the main looper, because the player is created on the UI thread in previewMp3. That is the same thread that handles clicks, so mPreviewState needs no synchronisation.

For onPause I call super.onPause() and then stopPreview(). BaseActivity probably declares onPause as protected, like the onCreate and onDestroy overrides here, but that still has to be checked so the override does not narrow access. onDestroy now calls stopPreview instead of releaseMp3Player, which also resets the state. In updateDayTask, right before the new adapter is built, I call stopPreview and set mSelectedId to -1 and mLastTv to null. The first tap on the rebuilt list then always counts as a fresh start.

Several comments would become false and need fixing. The header names mIsPreviewing. The mSelectedId comment talks of the "different item" branch. The onPreviewClick example describes the three-tap toggle. The completion listener says the toggle state is kept on purpose. Each one is rewritten to describe the new behaviour.

Nothing outside the preview changes. The channel selection by LeConfig.marker, onDataReceived, onPlayMedia and the request to /api/2.0/index/date stay as they are. The adapter still receives the same list, plan id and clickable flag. The activity is still opened by class, so the tab entry and the test driver are unaffected. The only new user-visible effects are the Toast on failure, playback stopping on pause, and the single tap needed after a clip ends.

A test should pin down the following. After a completion, one tap on the same item plays again. A tap while preparing or playing stops playback and resets the icon. A tap on another item resets the previous row's icon. An empty or unreachable url leaves a static icon and shows the message. Pausing the activity stops playback.

@@ -5,7 +5,8 @@
  * this activity as that channel's data and device listener and sends a first request. It then
  * calls loadDataByMonth, whose result feeds updateDayTask, which builds the list adapter. Preview
  * clicks drive the animated drawable and the MediaPlayer through the shared fields mSelectedId,
- * mLastTv and mIsPreviewing. onDestroy releases the player and unregisters from the same channel
+ * mLastTv and mPreviewState; a preview stops when it ends, fails, the list is rebuilt or the
+ * activity pauses. onDestroy releases the player and unregisters from the same channel
  * chosen by the same marker test.
  */
 package com.dalvira.zhdd.activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvira.zhdd.LeXiaoXiaoBanApp;
 import com.dalvira.zhdd.R;
@@ -101,16 +103,23 @@
     private ImHelper mImHelper;
 
     /**
-     * Id of the last previewed item; -1 means none, so the first preview click takes the
-     * "different item" branch.
+     * Id of the last previewed item; -1 means none. It is kept when a preview stops so the same
+     * item can be started again, and reset to -1 when the list is rebuilt.
      */
     private int mSelectedId = -1;
 
-    /**
-     * Toggled when the same item is clicked again, choosing between restarting and stopping the
-     * preview.
-     */
-    private boolean mIsPreviewing = false;
+    /** Preview state: no player is loaded for mSelectedId. */
+    private static final int PREVIEW_IDLE = 0;
+    /** Preview state: the source is set and prepareAsync has not finished yet. */
+    private static final int PREVIEW_PREPARING = 1;
+    /** Preview state: the clip of mSelectedId is playing. */
+    private static final int PREVIEW_PLAYING = 2;
+
+    /**
+     * State of the local preview of mSelectedId. A click on the same item stops it unless it is
+     * idle, in which case the click starts it again.
+     */
+    private int mPreviewState = PREVIEW_IDLE;
 
     /**
      * View whose right-hand drawable is animating, so it can be reset when another item starts or
@@ -151,10 +160,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview is a quick local listen on the phone; it stops as soon as the screen leaves
+        // the foreground instead of playing on until onDestroy.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any preview still playing so audio does not outlive the activity.
-        releaseMp3Player();
+        stopPreview();
         if (LeConfig.marker == 2) {
             SocketThreadManager.getInstance().removeDataReceivedListener(this);
             SocketThreadManager.getInstance().removeDeviceStateListener(this);
@@ -257,60 +274,86 @@
         }
     }
 
-    private void previewMp3(String mp3_url) {
+    /**
+     * Starts a local preview of one item. Whatever was previewing before is stopped first and its
+     * icon reset, then this view and id are recorded so a second click on the same item can stop
+     * it. When the item has no mp3 url or the player cannot be set up, nothing plays, the icon
+     * stays static and the user is told.
+     */
+    private void startPreview(TextView tv, int id, String mp3_url) {
+        stopPreview();
+        mLastTv = tv;
+        mSelectedId = id;
+        if (!Tools.isNotNullStr(mp3_url)) {
+            onPreviewFailed();
+            return;
+        }
+        startAnimation(tv);
+        if (previewMp3(mp3_url)) {
+            mPreviewState = PREVIEW_PREPARING;
+        } else {
+            onPreviewFailed();
+        }
+    }
+
+    /**
+     * Stops the current preview, if any: the animated icon of mLastTv goes back to the static one,
+     * the player is released and the state returns to idle. mSelectedId and mLastTv are kept, so
+     * the next click on the same item starts it again.
+     */
+    private void stopPreview() {
+        stopAnimation(mLastTv);
+        releaseMp3Player();
+        mPreviewState = PREVIEW_IDLE;
+    }
+
+    /**
+     * Called when a preview cannot be played, whether setting it up failed or the player reported
+     * an error later. The preview is stopped and the user is told once.
+     */
+    private void onPreviewFailed() {
+        stopPreview();
+        Toast.makeText(QinziYouXiActivity.this, "试听失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets up a fresh player for mp3_url and starts preparing it off the UI thread. Returns false,
+     * with the player already released, when any step of the setup throws.
+     */
+    private boolean previewMp3(String mp3_url) {
         // Releasing first keeps at most one preview player alive, and it leaves mp3Player null, so
-        // the next check always creates a fresh MediaPlayer.
+        // a fresh MediaPlayer is always created below.
         releaseMp3Player();
-        // Set by any setDataSource failure; the player is then left unprepared and nothing plays.
-        boolean excepthappen = false;
-        if (mp3Player == null) {
-            mp3Player = new MediaPlayer();
-        }
+        mp3Player = new MediaPlayer();
         try {
             mp3Player.setDataSource(mp3_url);
+            // All listeners are in place before preparation starts, so no callback can be missed.
+            mp3Player.setOnPreparedListener(mediaPreparedListener);
+            mp3Player.setOnCompletionListener(mediaPlayerListener);
+            mp3Player.setOnErrorListener(mediaErrorListener);
+            mp3Player.prepareAsync();
+            return true;
         } catch (IllegalArgumentException e) {
-            excepthappen = true;
             e.printStackTrace();
         } catch (SecurityException e) {
-            excepthappen = true;
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            excepthappen = true;
             e.printStackTrace();
         } catch (IOException e) {
-            excepthappen = true;
             e.printStackTrace();
         }
-        // The source is prepared off the UI thread, a remote one too, and starts once it is ready;
-        // only when setDataSource succeeded.
-        if (!excepthappen) {
-            try {
-                mp3Player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mp3Player.prepareAsync();
-                // Set on the UI thread before prepareAsync's callback can run, so it is in place
-                // before playback can complete.
-                mp3Player.setOnCompletionListener(mediaPlayerListener);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        releaseMp3Player();
+        return false;
     }
 
     private void releaseMp3Player() {
         if (mp3Player != null) {
             // reset, unlike stop, also ends a player that is still preparing.
             mp3Player.reset();
-            // Detached so mediaPlayerListener is not invoked for a player that is being discarded.
+            // Detached so none of the listeners is invoked for a player that is being discarded.
+            mp3Player.setOnPreparedListener(null);
             mp3Player.setOnCompletionListener(null);
+            mp3Player.setOnErrorListener(null);
             mp3Player.release();
             mp3Player = null;
         }
@@ -371,6 +414,12 @@
             clickable = true;
         }
 
+        // The rows of the previous adapter are about to be replaced, so any preview started from
+        // them is stopped and forgotten; otherwise mLastTv would point at a row no longer shown.
+        stopPreview();
+        mSelectedId = -1;
+        mLastTv = null;
+
         // Each call creates a new adapter from the shared list, plan id and clickable flag, then
         // attaches the preview and check listeners.
         mMyTaskAdapter = new MyTaskAdapter(QinziYouXiActivity.this, listLeActionItem, plan_id, clickable);
@@ -378,28 +427,15 @@
 
             @Override
             public void onPreviewClick(TextView tv, int id, String mp3_url) {
-                // Example: with mSelectedId at -1, clicking item 5 stops the old view's animation
-                // (none yet), animates this view and plays. Clicking item 5 again flips
-                // mIsPreviewing to false, so it stops and releases. A third click flips it back to
-                // true and replays from the start. Every path then records this view and id.
-                if (id != mSelectedId) {
-                    stopAnimation(mLastTv);
-                    startAnimation(tv);
-                    mIsPreviewing = true;
-                    previewMp3(mp3_url);
+                // Example: clicking item 5 while nothing plays starts it. Clicking item 5 again
+                // while it is preparing or playing stops it; once it has stopped or finished, the
+                // next click starts it again from the beginning. Clicking item 7 while 5 plays
+                // resets 5's icon and plays 7.
+                if (id == mSelectedId && mPreviewState != PREVIEW_IDLE) {
+                    stopPreview();
                 } else {
-                    mIsPreviewing = !mIsPreviewing;
-                    if (mIsPreviewing) {
-                        startAnimation(tv);
-                        previewMp3(mp3_url);
-                    } else {
-                        stopAnimation(tv);
-                        releaseMp3Player();
-                    }
-
-                }
-                mLastTv = tv;
-                mSelectedId = id;
+                    startPreview(tv, id, mp3_url);
+                }
             }
         });
         mMyTaskAdapter.setOnCheckListener(QinziYouXiActivity.this);
@@ -671,12 +707,38 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Only the icon is reset: mIsPreviewing and mSelectedId keep their values, so the next
-            // click on the same item goes through the toggle branch in onPreviewClick.
-            if (mLastTv != null) {
-                stopAnimation(mLastTv);
+            // The clip has ended: the icon is reset, the player released and the state returned to
+            // idle, so the next click on the same item plays it again from the start.
+            if (mp == mp3Player) {
+                stopPreview();
             }
         }
     };
 
+    /** Starts the preview once it is prepared, unless it was stopped or replaced meanwhile. */
+    private MediaPlayer.OnPreparedListener mediaPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mp3Player || mPreviewState != PREVIEW_PREPARING) {
+                return;
+            }
+            mPreviewState = PREVIEW_PLAYING;
+            mp.start();
+        }
+    };
+
+    /** Turns a playback or preparation error of the current preview into a visible failure. */
+    private MediaPlayer.OnErrorListener mediaErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mp3Player) {
+                onPreviewFailed();
+            }
+            // Handled here, so the platform does not go on to call the completion listener.
+            return true;
+        }
+    };
+
 }
